The fly command can only flip a player's flight. Whoever runs it has to know the target's current state to get the result they want. That makes it useless for anything that needs a fixed outcome, such as a console script or another plugin dispatching the command, or an admin who wants to be sure a griefer can no longer fly. Running it blind can give flight instead of taking it away.

The command should accept an optional state after the player name: on or off. With a state it sets flight to exactly that. Without one it keeps toggling as today. Anything other than on or off after the name should get a clear error and leave the player untouched.

Today every path through onCommand decides what to do by reading player.getAllowFlight() and inverting it. There are three near-identical copies of that block. One is for a player sender naming a target, one for a player sender acting on themselves, and one for the console naming a target. Each copy calls setAllowFlight with the opposite value, sends "Fly Enabled!" or "Fly Disabled!" to the target and, where there is a separate sender, tells them "You have given flight to ..." or "You have removed flight from ...". Nothing looks at args beyond index 0, so the only thing a caller can ask for is "the other state".

The cause of the gap is simply that the command has no way to express intent. The comment above the player-branch toggle even calls it out: running the command twice puts the player back where they started. That is fine for a player at the keyboard who sees the reply. It is not fine for the console or for anything that fires the command without reading the result. If someone runs "fly Bob" meaning to take flight away and Bob already lacks it, Bob gains flight.

I want a second, optional argument. "fly Bob on" forces flight on and "fly Bob off" forces it off, and "fly Bob" keeps today's toggle. I considered letting a bare "fly on" apply to the sender, but args[0] is already the player name. A player actually called "on" or "off" would become unreachable, so the state only ever sits in args[1]. The no-argument self toggle stays exactly as it is, and the self branch keeps toggling.

Rather than add the on/off handling to each of the three copies, I fold the shared work into two private helpers. One reads the wanted state from args and the target. It returns the inverse of the current flag when there is no second argument, true for "on", false for "off" and null for anything else. The other sets the flag and sends the messages. The message texts, colours and order stay the same: the flag is set first, then the target hears, then the sender. When no separate sender is passed, as in the self branch, only the target is told. That matches today's self branch, where only the player hears the result. Putting the logic in one place also means the player and console branches cannot drift apart in how they read the state.

Where the checks go matters. In the player branch the unknown-name check still comes first, then the permission test, and only inside the permitted block is the state parsed. A sender without system.fly who types "fly Bob banana" still gets "OP needed!" rather than a state error. In the console branch the state is parsed right after the null check, since the console has no permission test. A bad state produces "State must be on or off!" in the same dark red italic as the unknown-name and missing-name replies, and the command returns true without touching the target, like the other error paths.

Two examples. Suppose Bob currently has allow-flight true and an op runs "fly Bob off". Today args[1] is ignored, the flag is read as true, and Bob has flight removed. That happens to be right, but only by luck. Run it a second time and Bob gets flight back along with "Fly Enabled!". Under the new lines both runs resolve to false. Bob ends with no flight, and each run tells him "Fly Disabled!" while the op hears "You have removed flight from Bob!". Now suppose Bob has no flight and the console runs "fly Bob maybe". Today that toggles him to true. With the change the console gets "State must be on or off!" and Bob's flag stays false.

Forcing a state that is already set is idempotent. The flag is written again and the usual enabled or disabled messages go out. I keep the same wording rather than inventing an "already" message, so everything that reads the replies sees familiar text. Matching of "on" and "off" ignores case, so "ON" works from the console too. Arguments past index 1 stay ignored, just as arguments past index 0 are ignored today.

Callers are unaffected. The main class only does getCommand("fly").setExecutor(new FlyCommand()). onCommand keeps its signature and always returns true, and every one-argument or no-argument use behaves as before. The usage comment above the class and the header description need updating to show the optional state. Otherwise both would describe a command that only toggles. The two toggle comments in the branches also need rewording so they describe the new behaviour.

I also need to be careful with the self branch after the refactor. It passes the sender as the target with no separate recipient and uses the inverted current flag, so a player typing "fly" alone still sees only "Fly Enabled!" or "Fly Disabled!". A player naming themselves, as in "fly Steve on", gets both the target message and the sender message. That is the same double reply the named branch already produces today.

A test should pin down four things. With no state, two runs return the target to its starting flag. "on" and "off" give the same flag regardless of the starting value and regardless of case. An unknown state leaves the flag unchanged and sends the error only to the sender. A player without system.fly still gets "OP needed!" whatever state they pass. For the console, "fly" with no name must still produce the existing "Player must be slected" message.

@@ -1,8 +1,9 @@
 /*
- * Turns a player's permission to fly on or off by flipping setAllowFlight and telling the player
- * the new state. A player sender with system.fly may name any online player, and both are then
- * told. With no name, the sender's own flight is toggled. The console needs a name and skips the
- * permission check.
+ * Turns a player's permission to fly on or off through setAllowFlight and tells the player the
+ * new state. A player sender with system.fly may name any online player, and both are then told.
+ * After a name, an optional "on" or "off" sets the state outright; without it the state is
+ * flipped. With no name, the sender's own flight is toggled. The console needs a name and skips
+ * the permission check.
  */
 package me.WelreNix.RodsPlus.Commands;
 
@@ -13,7 +14,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
-//fly <player>
+//fly <player> [on|off]
 public class FlyCommand implements CommandExecutor {
 
 	@Override
@@ -33,17 +34,14 @@
 		
 			if(from.hasPermission("system.fly")) {
 		
-				// The current allow-flight flag decides which way to switch, so running the
-				// command twice on one player puts them back in their first state.
-				if(player.getAllowFlight()) {
-					player.setAllowFlight(false);
-					player.sendMessage(""+ChatColor.RED+ChatColor.ITALIC+"Fly Disabled!");
-					from.sendMessage(""+ChatColor.RED+ChatColor.ITALIC+"You have removed flight from "+args[0]+"!");
-				}else {
-					player.setAllowFlight(true);
-					player.sendMessage(""+ChatColor.RED+ChatColor.ITALIC+"Fly Enabled!");
-					from.sendMessage(""+ChatColor.RED+ChatColor.ITALIC+"You have given flight to "+args[0]+"!");
+				// Without a state the current allow-flight flag decides which way to switch,
+				// so running the command twice on one player puts them back in their first state.
+				Boolean enable = wantedState(args, player);
+				if(enable == null) {
+					from.sendMessage(""+ChatColor.DARK_RED+ChatColor.ITALIC+"State must be on or off!");
+					return true;
 				}
+				applyFlight(player, from, args[0], enable);
 				return true;
 			}else {
 				from.sendMessage(""+ChatColor.DARK_PURPLE+ChatColor.ITALIC+"OP needed!");
@@ -54,13 +52,7 @@
 			Player player = (Player) sender;
 			if(player.hasPermission("system.fly")) {
 	
-			if(player.getAllowFlight()) {
-				player.setAllowFlight(false);
-				player.sendMessage(""+ChatColor.RED+ChatColor.ITALIC+"Fly Disabled!");
-			}else {
-				player.setAllowFlight(true);
-				player.sendMessage(""+ChatColor.RED+ChatColor.ITALIC+"Fly Enabled!");
-			}
+			applyFlight(player, null, player.getName(), !player.getAllowFlight());
 			return true;
 			}else {
 				player.sendMessage(""+ChatColor.DARK_PURPLE+ChatColor.ITALIC+"OP needed!");
@@ -76,17 +68,14 @@
 			    	return true;
 			    }
 			
-			    // The console toggle works like the player branch with a named target, but it
-			    // skips the permission check and sends its reply to the console.
-			    if(player.getAllowFlight()) {
-					player.setAllowFlight(false);
-					player.sendMessage(""+ChatColor.RED+ChatColor.ITALIC+"Fly Disabled!");
-					sender.sendMessage(""+ChatColor.RED+ChatColor.ITALIC+"You have removed flight from "+args[0]+"!");
-				}else {
-					player.setAllowFlight(true);
-					player.sendMessage(""+ChatColor.RED+ChatColor.ITALIC+"Fly Enabled!");
-					sender.sendMessage(""+ChatColor.RED+ChatColor.ITALIC+"You have given flight to "+args[0]+"!");
-				}
+			    // The console works like the player branch with a named target and an optional
+			    // state, but it skips the permission check and sends its reply to the console.
+			    Boolean enable = wantedState(args, player);
+			    if(enable == null) {
+			    	sender.sendMessage(""+ChatColor.DARK_RED+ChatColor.ITALIC+"State must be on or off!");
+			    	return true;
+			    }
+			    applyFlight(player, sender, args[0], enable);
 				return true;
 			}else {
 				sender.sendMessage(""+ChatColor.DARK_RED+ChatColor.ITALIC+"Player must be slected to run command in console!");
@@ -94,4 +83,36 @@
 			}
 		}
 	}
+	
+	// Reads the optional state after the player name. Without one the current flag is
+	// flipped; "on" and "off" set it outright. Anything else gives null.
+	private Boolean wantedState(String[] args, Player target) {
+		if(args.length < 2) {
+			return !target.getAllowFlight();
+		}
+		if(args[1].equalsIgnoreCase("on")) {
+			return true;
+		}
+		if(args[1].equalsIgnoreCase("off")) {
+			return false;
+		}
+		return null;
+	}
+	
+	// Sets the allow-flight flag and tells the target; the sender hears the result too
+	// when one is given.
+	private void applyFlight(Player target, CommandSender from, String name, boolean enable) {
+		target.setAllowFlight(enable);
+		if(enable) {
+			target.sendMessage(""+ChatColor.RED+ChatColor.ITALIC+"Fly Enabled!");
+			if(from != null) {
+				from.sendMessage(""+ChatColor.RED+ChatColor.ITALIC+"You have given flight to "+name+"!");
+			}
+		}else {
+			target.sendMessage(""+ChatColor.RED+ChatColor.ITALIC+"Fly Disabled!");
+			if(from != null) {
+				from.sendMessage(""+ChatColor.RED+ChatColor.ITALIC+"You have removed flight from "+name+"!");
+			}
+		}
+	}
 }
